When a live broadcast ends, the schedule should move the live look from its row to the row of the next broadcast. Today the rows to refresh are taken from wherever the row's view sits at that moment. If the view has been recycled or reused for another broadcast, the wrong rows are refreshed, and the finished and newly started broadcasts can keep outdated layouts. For the last broadcast, a row past the end of the list is refreshed too. The end of a broadcast should refresh exactly the rows of that broadcast and its successor, where they are shown.

The end listener set in `bindLiveBroadcast` closes over the holder and reads `holder.adapterPosition` when it fires. It then calls `notifyItemChanged` for that position and for the position after it. This is right only while the holder still represents the broadcast it was bound to. The comment there says the late read follows shifts in the list, which is true, but it does not cover recycling, where the holder stops standing for that broadcast at all.

Recycling breaks it in two ways. A holder that has gone back to the pool reports -1 as its adapter position, so the listener notifies -1, which is no row, and 0, which is usually unrelated. A holder reused for an upcoming row keeps the old listener, because `bindUpcomingBroadcast` only hides the progress bar. If the bar keeps running for the earlier broadcast, which is probably the case since nothing here stops it, the listener refreshes whatever row the holder now shows. A third fault needs no recycling: on the last row, the position plus one equals the item count, so the adapter announces a change to a row that does not exist.

Take twenty broadcasts with the one at index 4 on air and the full list shown. If its holder is reused for row 12 and the end fires, the present lines notify 12 and 13, while rows 4 and 5 keep their old look. If the holder is in the pool, they notify -1 and 0. With the new lines, both cases notify 4 and 5. If the broadcast at index 19 ends on its own row, the present lines notify 19 and 20, and the new lines notify only 19.

The cause is that the listener identifies a view when it should identify a broadcast. So I capture the `broadcast` passed to the bind and look its row up in `broadcasts` when the listener fires. That lookup still follows shifts, because it runs against the list being shown at that time, and it no longer matters what has happened to the holder.

The obvious alternative is to replace the listener with an empty one when the holder is recycled or bound to an upcoming broadcast. That would stop the wrong refreshes, but it would also lose the right one: the next broadcast may be on screen while the live row has scrolled away, and then nothing would tell its row to change. Merely checking the position for -1 has the same weakness and does nothing for a reused holder. I therefore leave the old listener in place on upcoming rows on purpose and say so in a comment, since it otherwise looks like an oversight.

The successor has to come from the schedule's full list and not from the visible one, because `showFromBroadcast` can cut the list so that the finished broadcast is no longer shown while the next one is. If the visible list starts at index 5 and the broadcast at index 4 ends, the successor is found at row 0 and refreshed, and the finished broadcast has no row to notify. If the list starts at index 6, neither is shown and nothing is notified. A broadcast missing from the full list has no known successor, so I stop there; otherwise -1 plus one would wrongly pick the first broadcast.

The `isBinding` check stays in the listener, because an end reported during a bind must still not call `notifyItemChanged`. The lookup uses `indexOf`, so two equal entries in one schedule would resolve to the first; that is unlikely for broadcasts with their own start times. The search is linear, but it runs only when a broadcast ends.

A test should bind a live row, rebind the same holder to an upcoming broadcast, invoke the bar's `onEndListener`, and check through an adapter data observer that only the live broadcast's row and the following one are reported. It should also cover the last broadcast, which must report a single row, and a list cut to start just after the live broadcast, which must report only row 0.

@@ -4,8 +4,9 @@
  * broadcast is on air. It also enables or dims the row from whether the schedule carries an
  * entitlement. A tap builds PlayerProperties and either hands the schedule to
  * CastBaseActivity.castViewable or starts the local player. showFromBroadcast cuts the visible
- * list to start at a chosen broadcast, and updateBroadcasts restores it; both read the schedule's
- * list, which must be non-null.
+ * list to start at a chosen broadcast, and updateBroadcasts restores it. When a live broadcast
+ * ends, its row and the row of the next broadcast in the schedule are rebound, wherever they are
+ * in the visible list. All three read the schedule's list, which must be non-null.
  */
 package tvschedule
 
@@ -157,13 +158,13 @@
             PorterDuff.Mode.SRC_IN
         )
         holder.progressBar.startProgress(broadcast)
-        // When the broadcast ends, this row and the one below are rebound so the finished
-        // broadcast leaves the live layout and the next one can take it. adapterPosition is read
-        // when the callback fires, so it follows any shifts since the bind.
+        // When the broadcast ends, its row and the next broadcast's row are rebound so the finished
+        // broadcast leaves the live layout and the next one can take it. The listener keeps the
+        // broadcast and not the holder's position, because by then the holder may be recycled or
+        // show another broadcast.
         holder.progressBar.onEndListener = {
             if (!isBinding) {
-                notifyItemChanged(holder.adapterPosition)
-                notifyItemChanged(holder.adapterPosition + 1)
+                refreshEndedBroadcast(broadcast)
             }
         }
     }
@@ -228,6 +229,8 @@
         // bar's space entirely.
         holder.liveIndicatorView.visibility = View.INVISIBLE
         holder.progressBar.visibility = View.GONE
+        // An end listener left from an earlier live bind is kept on purpose. It refers to its own
+        // broadcast, so it still refreshes the right rows if the bar reports the end later.
     }
 
     fun showFromBroadcast(broadcast: Broadcast) {
@@ -257,4 +260,25 @@
         broadcasts = tvScheduleTabModel.schedule.broadcasts!!
         notifyItemRangeInserted(0, insertCount)
     }
+
+    /**
+     * Rebinds the row of a broadcast that has just ended and the row of its successor. The
+     * successor is taken from the full schedule, because the visible list may start right after
+     * the ended broadcast.
+     */
+    private fun refreshEndedBroadcast(ended: Broadcast) {
+        notifyBroadcastChanged(ended)
+        val allBroadcasts = tvScheduleTabModel.schedule.broadcasts!!
+        val endedIndex = allBroadcasts.indexOf(ended)
+        // Without a place in the schedule there is no known successor.
+        if (endedIndex == -1) return
+        // The last broadcast has no successor, so getOrNull gives null and nothing more happens.
+        allBroadcasts.getOrNull(endedIndex + 1)?.let { next -> notifyBroadcastChanged(next) }
+    }
+
+    /** Rebinds the broadcast's row, or does nothing if the visible list does not contain it. */
+    private fun notifyBroadcastChanged(broadcast: Broadcast) {
+        val position = broadcasts.indexOf(broadcast)
+        if (position != -1) notifyItemChanged(position)
+    }
 }
